Search results that cannot be diagnosed are listed among those that can, always in the order supplied. On a screen that exists for diagnosis these rows get in the way, and the screen showing the list has no say in it.

Let that screen choose between listing everything as today, listing diagnosable results first, or listing only those. Today's listing stays the default. Clicks must keep reporting the position in the supplied results, whichever choice is active. The screen should also be able to learn how many results are being held back, and an unrecognised choice should be refused.

The adapter treats a row and a list entry as the same thing. getItemCount returns mDataList.size(), and onBindViewHolder uses the row number directly to fetch the model and to wire the clicks. Whatever the owner supplies is therefore shown in full and in that order. The only sign that a result cannot be diagnosed is that its label is missing, since the label appears only for supported categories.

That is awkward for the screen that uses this list. Its click handler checks isDiagnoseSupported on the category text of the chosen model, so the distinction already matters at the moment of the tap. Results that fail the check probably lead somewhere less useful, or nowhere, yet they take the same space as the others and can push a diagnosable result off the screen.

The simplest answer is for the owner to filter or sort its own list before handing it over. It could, since isDiagnoseSupported is callable from outside, but then every owner has to repeat that work for each new page and keep its own list in the same order, or the click position points at the wrong model. The adapter already knows the category rule and already owns the rows, so the choice belongs here.

Within the adapter, I could drop unsupported entries as they enter mDataList. I reject that for two reasons. Switching back to the full listing would need the owner to supply everything again, and the position reported on a click would count only the surviving entries. An owner that looks up its own list with that number would open the wrong stock without any error.

So mDataList stays complete and in the supplied order, and a second list, mRowPositions, says which entry each row shows. It holds plain indexes into mDataList. Reordering and hiding then become the same operation: collect the indexes of the diagnosable entries, collect the rest separately, and append the rest only when the mode is LIST_DIAGNOSABLE_FIRST. Both groups keep their supplied order, because the loop walks the list once from the start.

Take four results whose categories are unsupported, supported, unsupported, supported. Under the present lines getItemCount gives 4, and row 0 binds entry 0, which has no label. With LIST_DIAGNOSABLE_FIRST the rows map to entries 1, 3, 0, 2, the count is still 4, and a click on the top row reports 1. With LIST_DIAGNOSABLE_ONLY the rows map to 1 and 3, the count is 2, and a click on the second row reports 3.

The translation happens in one place, at the top of onBindViewHolder. From there on only listPosition is used, both for the listener and for the data, so what a click reports and what the row shows cannot drift apart. It also means getDataByPosition keeps its present meaning: it takes a position in the supplied results, which is exactly what onItemClick delivers. I put that on the interface method, because the parameter name alone no longer settles it.

The default has to be free of surprises. The existing screen constructs the adapter, calls setDataList with either its whole list or the first ten results, and never chooses a mode. In LIST_ALL the translation returns the row unchanged and getItemCount still returns mDataList.size(), so neither depends on mRowPositions. That is also why the constructor needs no attention: an adapter always starts in LIST_ALL, and the indexes are built when another mode is selected.

Every change to the data has to rebuild the indexes before the view is told to refresh, otherwise the view would ask for a count that belongs to the previous results. addDatas, setDataList and clear each end in notifyDataSetChanged today, so I route all three through refreshRows, which rebuilds and then notifies. A full rebuild on append costs one pass over the results, which is trivial beside rebinding the rows, and it spares me separate append logic for each mode.

Appending has one visible consequence in LIST_DIAGNOSABLE_FIRST. If a fifth, supported result arrives in the example above, the rows become 1, 3, 4, 0, 2, so the new one lands above two rows that were already there. That follows from what the mode promises, and keeping pages apart would break the promise as soon as a second page loads. I state it in the comment on the constant so that an owner that pages can weigh it.

setType and setKeyWords wait for the next bind, and it is tempting to make the new setter do the same. It cannot, because it alters how many rows there are and not only how they look. A RecyclerView whose item count changes without a notification can fail with an inconsistency error. setListMode therefore refreshes at once, and does nothing when the mode is already the one requested. An unknown value raises IllegalArgumentException, since silently picking some listing would hide the caller's mistake.

Hiding results creates a new question for the owner: an empty list may mean that nothing matched, or that everything that matched is held back. getHiddenCount answers it as the difference between mDataList.size() and getItemCount(). It is 0 in the first two modes and 2 in the example with LIST_DIAGNOSABLE_ONLY. The owner can then choose its own empty message; the adapter should not invent one.

A few edges remain. A null model in the list counts as not diagnosable, so it goes last or is hidden, while in LIST_ALL it still occupies an unbound row as it does now. A row outside mRowPositions translates to -1, which the existing null check on getDataByPosition turns into an unbound holder. The modes act on what the adapter was given, so an owner that trims to ten results first may see fewer than ten rows in LIST_DIAGNOSABLE_ONLY. If that matters, it should hand over the results untrimmed.

A test should pin the mapping and not only the counts. With the four-entry example it should check the item count, the hidden count and the position reported by a click in each mode, then append an entry and check again. It should also switch back to LIST_ALL and find all entries in their supplied order, confirm that clear leaves no rows in any mode, and confirm that an unknown mode is refused and leaves the current one in force.

@@ -4,7 +4,9 @@
  * name, the code with the current keyword highlighted and the category text. It also has a
  * diagnose label whose text depends on type and which is shown only for supported categories.
  * Clicks on the row or the label report the bound position to a single OnItemClickListener set by
- * the owner.
+ * the owner. The owner can also choose a list mode that moves results without diagnose support to
+ * the end or hides them. The reported position always refers to the adapter's own list, not to the
+ * row on screen.
  */
 package com.sina.lcs.diagnose.search;
 
@@ -27,6 +29,22 @@
 public class StockSearchAdapterV2 extends RecyclerView.Adapter {
 
     /**
+     * Lists every result in the order supplied, whatever its category. This is the default.
+     */
+    public static final int LIST_ALL = 0;
+    /**
+     * Lists the results that support diagnosis first and all others after them. Each group keeps
+     * the order supplied. Appended results are sorted in as well, so a new row can appear above
+     * rows that were already listed.
+     */
+    public static final int LIST_DIAGNOSABLE_FIRST = 1;
+    /**
+     * Lists only the results that support diagnosis. The others stay in the adapter's list and
+     * are counted by getHiddenCount.
+     */
+    public static final int LIST_DIAGNOSABLE_ONLY = 2;
+
+    /**
      * The adapter's own list. The constructor and setters add elements into it, so later changes
      * to a caller's list object are not seen here.
      */
@@ -36,6 +54,15 @@
      * 0 selects the "走势预测" label text; any other value selects "点击诊断".
      */
     private int type;
+    /**
+     * One of LIST_ALL, LIST_DIAGNOSABLE_FIRST and LIST_DIAGNOSABLE_ONLY.
+     */
+    private int mListMode = LIST_ALL;
+    /**
+     * For each row, the position in mDataList of the result it shows. Filled only when the mode is
+     * not LIST_ALL, because in LIST_ALL a row and its list position are the same number.
+     */
+    private final List<Integer> mRowPositions = new ArrayList<>();
 
 
     /**
@@ -61,18 +88,18 @@
      */
     public void addDatas(List<NSearchResultModel> datas) {
         mDataList.addAll(datas);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void setDataList(List<NSearchResultModel> list) {
         mDataList.clear();
         mDataList.addAll(list);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void clear() {
         mDataList.clear();
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
@@ -85,6 +112,75 @@
 
     public void setKeyWords(String keyWords) {
         mKeyWords = keyWords;
+    }
+
+    /**
+     * Chooses which results are listed and in which order. Unlike setType and setKeyWords this
+     * refreshes at once, because the number of rows can change with the mode.
+     *
+     * @param listMode LIST_ALL, LIST_DIAGNOSABLE_FIRST or LIST_DIAGNOSABLE_ONLY; any other value
+     *                 throws IllegalArgumentException
+     */
+    public void setListMode(int listMode) {
+        if (listMode != LIST_ALL
+                && listMode != LIST_DIAGNOSABLE_FIRST
+                && listMode != LIST_DIAGNOSABLE_ONLY) {
+            throw new IllegalArgumentException("Unknown list mode: " + listMode);
+        }
+        if (mListMode == listMode) {
+            return;
+        }
+        mListMode = listMode;
+        refreshRows();
+    }
+
+    /**
+     * Number of results the current mode keeps off the screen. With no rows listed, a value above
+     * 0 means that the search did find something, but nothing that supports diagnosis.
+     */
+    public int getHiddenCount() {
+        return mDataList.size() - getItemCount();
+    }
+
+    /**
+     * Every change to the list or the mode ends here, so the row positions are always rebuilt
+     * before the view asks for the new item count.
+     */
+    private void refreshRows() {
+        rebuildRowPositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildRowPositions() {
+        mRowPositions.clear();
+        if (mListMode == LIST_ALL) {
+            return;
+        }
+        List<Integer> otherPositions = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            NSearchResultModel model = mDataList.get(i);
+            if (model != null && isDiagnoseSupported(model.getType_text())) {
+                mRowPositions.add(i);
+            } else {
+                otherPositions.add(i);
+            }
+        }
+        if (mListMode == LIST_DIAGNOSABLE_FIRST) {
+            mRowPositions.addAll(otherPositions);
+        }
+    }
+
+    /**
+     * Turns a row into a position in mDataList. Gives -1 for a row the current mode does not have.
+     */
+    private int getListPosition(int row) {
+        if (mListMode == LIST_ALL) {
+            return row;
+        }
+        if (row < 0 || row >= mRowPositions.size()) {
+            return -1;
+        }
+        return mRowPositions.get(row);
     }
 
     @Override
@@ -96,12 +192,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // Data and clicks both use the list position, so a click reports the result that is shown
+        // even when the mode reorders or hides rows.
+        final int listPosition = getListPosition(position);
         // A position outside the list leaves the holder unbound.
-        if (getDataByPosition(position) != null) {
+        if (getDataByPosition(listPosition) != null) {
             if (holder instanceof StockHolder) {
                 StockHolder stockHolder = (StockHolder) holder;
-                bindHolderListener(stockHolder, position);
-                bindHolderData(stockHolder, getDataByPosition(position));
+                bindHolderListener(stockHolder, listPosition);
+                bindHolderData(stockHolder, getDataByPosition(listPosition));
             }
         }
     }
@@ -182,7 +281,7 @@
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return mListMode == LIST_ALL ? mDataList.size() : mRowPositions.size();
     }
 
     public class StockHolder extends RecyclerView.ViewHolder {
@@ -214,6 +313,10 @@
 
 
     public interface OnItemClickListener {
+        /**
+         * @param position position in the results as supplied to the adapter, in every list mode.
+         *                 It can be passed to getDataByPosition.
+         */
         void onItemClick(int position);
     }
 
